Every clip these capture tests use is 64x48, and the frame check compares only the first frame against the text "64x48:4608". A capture that reported a fixed size or byte count, or that kept the size of the previous clip, would still pass, and so would a wrong size on any frame after the first. The clip helper should be able to produce another frame size. There should be a case that captures such a clip by URL and by vid and expects its own dimensions on every frame, including when the default clip is captured again right after it.

The test class writes one H.264 clip in setUp through makeClip, always 64 by 48 pixels, because makeClip passes those two numbers straight to Picture.create. The helper assertAllFrames then checks that exactly FRAMES frames arrived and that the first stored string equals "64x48:" followed by 64*48*3/2. Every test that captures successfully goes through that one clip, and all but the seek test through that one check, so the only frame size the suite ever exercises is 64x48.

That leaves a real gap in what the tests can catch. The frame-out listener receives width, height and the byte array, and Events stores them as a string such as "64x48:4608". If the capture filled those from something other than the decoded stream, for example a default size, a size cached from the first prepare, or the size of the previous clip when the same object is reused, nothing here would notice, since the one clip happens to match. The check on only index 0 is a second hole: frames 1 to 4 could carry any size or length and the assertion would still hold.

What I want is a way to make a clip of another size, a frame check that takes the expected size, and a case that uses both. I keep the one-argument makeClip and the no-argument assertAllFrames as they are for callers in this class, each delegating to a new overload with 64 and 48, so setUp and the four existing tests stay unchanged at their call sites. The new makeClip overload takes width and height and passes them to Picture.create; the loop, the fill values and the 10 fps rate do not change.

I considered making the size a field set before setUp runs, but setUp has to write v1.mp4 at a known size for the vid tests, and a test needs two different sizes side by side, so a parameter on the helper fits better than shared state. I also considered adding constants for the default size, but the default appears in only two delegating methods and the comments already spell out 64x48, so plain numbers match the file's style.

The choice of the second size matters. H.264 codes whole 16x16 macroblocks, and a size that is not a multiple of 16 brings cropping into play, which would make the test about the encoder's cropping rather than about the capture reporting what it decodes. 64 and 48 are both multiples of 16, and so are 48 and 32. I pick 48x32 because it differs from 64x48 in both width and height, so a capture that got only one of them right would still fail, and I note the multiple-of-16 rule in the new helper's comment so that later cases pick safe sizes.

The frame check changes in one more way: the parameterised assertAllFrames builds the expected string once and compares it with every stored frame, not just the first. That sharpens the existing tests too, since they now assert that all five frames of the 64x48 clip read "64x48:4608". The count check on FRAMES stays first, so a short capture still fails on the count with a clear message before any per-frame compare. The comment about the byte count is reworded to speak of width*height*3/2 in general, keeping the 4608 worked example for the default clip.

As an example, under the present lines a 48x32 clip captured correctly gives five entries of "48x32:2304", and assertAllFrames would fail at the first compare because it expects "64x48:4608"; so without the new overload there is no way to check it at all. Under the new lines assertAllFrames(48, 32) expects "48x32:" plus 48*32*3/2, which is 2304, on every one of the five frames. For the default clip, a capture that returned "64x48:4608" for the first frame and, say, "64x48:0" for the second passes today and fails afterwards.

The new test makes v2.mp4 at 48x32 in the temporary folder, adds the frame-out listener as the other tests do, captures it by path and expects completion and the 48x32 frames. It then clears the frames and captures the setUp clip on the same object, expecting the 64x48 frames again; that pins down that a size is not carried from one capture to the next in either direction. Last, it switches PlayerConfig.use_proxy off and captures vid v2 with no user and an empty definition, the same call shape the vid test already uses for v1 without the proxy. Since the media folder is the temporary folder and setUp's comment says capture by vid finds v1.mp4 there, v2 should probably resolve to v2.mp4 the same way; the expectation of 48x32 frames then shows the vid path also reads the size from the clip. tearDown already resets use_proxy, so the switch does not leak into other tests.

The error test's remark that v1 is the only media in the folder stays true, because each test gets a fresh TemporaryFolder and only the new test writes v2.mp4. The file header describes a single 64x48 clip with v1 resolving to it; I reword it to say the clips are 64x48 unless a test asks for another size, and that another clip in the folder can be captured by its own vid, so the comment matches what the class now does.

No existing check becomes weaker: the count, the first-frame value and the completion events are all still asserted, and the per-frame loop only adds compares. The listener order, the ten-second wait in next and the release in tearDown are untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests VideoFrameCapture on a real H.264 clip encoded with JCodec into a temporary folder. That
- * folder is also set as the media folder, so vid v1 resolves to the same clip. Events keeps frames
+ * Tests VideoFrameCapture on real H.264 clips encoded with JCodec into a temporary folder, 64x48
+ * unless a test asks for another size, so that a size read from the stream can be told from a fixed
+ * or left-over one. That folder is also set as the media folder, so vid v1 resolves to the clip made
+ * in setUp, and a test that adds another clip there can capture it by its own vid. Events keeps frames
  * in a list and queues every other event as a string; tests wait on the queue for completion, seek
  * or an error name, then check the frames. The frame-out listener is added in each test rather
  * than in setUp, because its absence is itself a parameter error. tearDown releases the capture
@@ -101,10 +103,18 @@
 
 	/** A small H.264 MP4 made with JCodec, FRAMES frames of 64x48 at 10 fps. */
 	private File makeClip(String name) throws Exception {
+		return makeClip(name, 64, 48);
+	}
+
+	/**
+	 * As above but width x height. Keep both multiples of 16, whole H.264 macroblocks, so that the
+	 * decoded size is the size asked for with no cropping.
+	 */
+	private File makeClip(String name, int width, int height) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
 		for (int i = 0; i < FRAMES; i++) {
-			Picture picture = Picture.create(64, 48, ColorSpace.RGB);
+			Picture picture = Picture.create(width, height, ColorSpace.RGB);
 			// Each frame gets its own fill value, from -128 for the first up to 32 for the fifth,
 			// all within a byte.
 			Arrays.fill(picture.getPlaneData(0), (byte) (i * 40 - 128));
@@ -132,10 +142,18 @@
 	}
 
 	private void assertAllFrames() {
+		assertAllFrames(64, 48);
+	}
+
+	/** Every frame of a full capture must carry the clip's own size and byte count. */
+	private void assertAllFrames(int width, int height) {
 		assertEquals(FRAMES, events.frames.size());
-		// 64*48*3/2 = 4608 bytes: a full-size Y plane plus U and V planes at a quarter size each,
-		// as in YUV 4:2:0.
-		assertEquals("64x48:" + 64 * 48 * 3 / 2, events.frames.get(0));
+		// width*height*3/2 bytes, 4608 for 64x48: a full-size Y plane plus U and V planes at a
+		// quarter size each, as in YUV 4:2:0.
+		String expected = width + "x" + height + ":" + width * height * 3 / 2;
+		for (String frame : events.frames) {
+			assertEquals(expected, frame);
+		}
 	}
 
 	@Test
@@ -152,6 +170,31 @@
 		capture.captureVideoByUrl(app, clip.toURI().toString(), 0);
 		assertEquals("completion", events.next());
 		assertAllFrames();
+	}
+
+	@Test
+	public void capturesAClipOfAnotherSizeWithItsOwnDimensions() throws Exception {
+		// 48x32 differs from the setUp clip in both width and height, so a size fixed in the
+		// capture or carried over from the 64x48 clip would show here.
+		File small = makeClip("v2.mp4", 48, 32);
+		capture.addOnCaptureFrameOutListener(events);
+		capture.captureVideoByUrl(app, small.getPath(), 0);
+		assertEquals("completion", events.next());
+		// 48*32*3/2 = 2304 bytes per frame.
+		assertAllFrames(48, 32);
+
+		events.frames.clear();
+		// The 64x48 clip right after, on the same object, must come out at its own size again.
+		capture.captureVideoByUrl(app, clip.getPath(), 0);
+		assertEquals("completion", events.next());
+		assertAllFrames();
+
+		events.frames.clear();
+		PlayerConfig.use_proxy = false;
+		// By vid without the proxy, as in the vid test, v2 resolves to the clip just made.
+		capture.captureVideoByVid(app, null, new TVK_PlayerVideoInfo(2, "v2", "cid"), "", 0);
+		assertEquals("completion", events.next());
+		assertAllFrames(48, 32);
 	}
 
 	@Test
